The init save of loan bills leaves no trace of what it did. If an operation variable such as an amount or a date is malformed, the exception does not say which value was bad or which init loan bill it belonged to. A failed init repayment save only rethrows the result message. Suspicious data is also accepted silently: plan rows that do not add up to the draw amount, repaid principal above the draw amount, ignored fee keys, and guarantee rows without a contract. Support needs logs that name the loan bill and the offending value. Behaviour and exceptions must stay exactly as they are.

This handler turns string operation variables into a fully audited, confirmed and drawn init loan bill. Before commit it pushes and saves an init repayment bill and records guarantee use. Every step can fail or quietly accept odd data, and none of it is logged. When an initialization run breaks, the only evidence is whatever exception reaches the top. Nothing says which init loan bill was being processed or what the offending input was.

The converters are the clearest gap. `toLong` and `toDecimal` call `Long.parseLong(value.trim())` and `new BigDecimal(value.trim())`. A bad value therefore surfaces as a bare NumberFormatException that names neither the text nor the bill. `toDate` catches the ParseException and throws `new KDBizException(e.getMessage())`, so the message is only the JDK's "Unparseable date" text. I want each converter to log the offending value before the same exception leaves it. Type, message and throw point stay unchanged, and the log line carries the diagnosis. For example, `toLong("12a")` still throws NumberFormatException, but an error line first reports that '12a' is not a valid long. `toDate("2023/01/05")` still throws KDBizException, and the log now says the value does not match the pattern `yyyyMMdd`.

Inside the converters the variable key is unknown, because they take only the value. I could thread the key through every call site. That would touch about twenty lines in `fillLoanBill`, and `toDate` and `toDecimalOrNull` are public static and may be used elsewhere. Changing their signatures is not worth it. The converters log the bad value, and the callers catch, add the bill context, log and rethrow. Together the two lines pin the problem down.

`toDecimalOrNull` duplicates the parsing as a ternary. I route its non-empty branch through `toDecimal`, so it gets the same logging. This is safe: `toDecimal` returns zero only for empty or "null" input, and `toDecimalOrNull` has already returned null for exactly those cases. Every other input parses through the same `new BigDecimal(value.trim())`, so the results match the present ones.

For bill context, `doProcess` logs one info line with the number of bills and the `initid` and `loanbillno` variables. It then wraps `fillLoanBill` in a catch of RuntimeException that logs the error together with the whole variable map and rethrows the same exception. Logging the map only on failure keeps normal runs quiet while still capturing everything needed to reproduce the failure. `doBeforeCommit` gets the same wrapper around `genInitRepayment` and `saveGuaranteeUse`. There it logs the loan bill id and bill number, which `doProcess` has already set by that point, plus `initid`. I catch RuntimeException rather than a narrower type because failures here come as KDBizException, NumberFormatException and possible NullPointerExceptions. All of them must still propagate unchanged so the framework rolls back as it does today.

In `genInitRepayment`, the skip path for a zero or negative repaid amount gets an info line. That makes "no repayment bill was created" visible instead of silent. Next I check repaid principal against the draw amount. Today a draw of 1000 with `repayamount` 1200 goes straight through, and `e_notrepayamount` becomes -200 with no warning. After the change the bill is still written exactly the same way, but a warning names the bill and both amounts. I read the draw amount into a local only for this comparison and leave the existing subtraction line as it is.

The push result is indexed with `[0]` directly. An empty result would fail with an ArrayIndexOutOfBoundsException that explains nothing. I keep the array in a local and log an error when it is null or empty. I then still index it, so the same exception is thrown as before. When the push returns more than one bill, an info line records that only the first is used, which the existing comment already states.

On save failure I log the bill number, id, repaid amount and `result.getMessage()` before throwing the unchanged KDBizException. On success I log the amount and the repayment date actually used. That date matters because it falls back to the loan's `bizdate` when `repaydate` is unset. The outer wrapper in `doBeforeCommit` logs the failure once more with its own context. I accept the second line, because one carries the operation result and the other the init ids.

`fillRepayPlan` is where bad input is most likely to go unnoticed. I sum the planned amounts (nulls already count as zero) and compare the total with the loan's draw amount. `fillLoanBill` sets that amount before calling `fillRepayPlan`, so it is never null here. Rows planned at 600 and 300 against a draw of 1000 still produce two unpaid plan rows as before, but a warning now reports the total of 900 against the draw of 1000. A plan row without `exrepaymentdate` also gets a warning with its sequence number. An info line reports how many rows replaced the existing plan.

`fillFeeDetail` drops every key that is neither `lfee*` nor `lexcrate` without comment. I collect those keys once each and warn about them after the loop. A misspelled field such as `feeamount` without the leading "l" then shows up in the log instead of becoming an empty fee column. I also warn when the JSON has no `rows` array, because the existing fee detail is kept in that case, and log how many rows were written. The comment that says other keys are ignored now also says they are reported.

In `saveGuaranteeUse` I log the row count and the draw amount. The count expression guards against `rows` being null so the log line itself cannot throw, and the following `rows.size()` keeps today's behaviour. Rows without a `gcontract` get a warning, since they produce a use record without a contract. When `gamount` is missing or zero and the amount comes from the ratio, an info line shows it. With a draw of 1000 and `gratio` 60, it reports the derived 600.

For the logger I use the platform's `kd.bos.logging` Log and LogFactory, since the rest of this code already builds on `kd.bos`. I format messages with String.format and use only the plain string and string-plus-throwable methods. The logger is a private static final field, so the static converters can use it.

No result, field value, exception type or exception text changes. A test should confirm that `toLong`, `toDecimal`, `toDecimalOrNull` and `toDate` return and throw exactly what they do today for empty, "null", " 12 ", "12a" and "2023-01-05". It should check that `toDecimalOrNull(" 1.5 ")` still gives 1.5. It should also confirm that a failed repayment save still throws KDBizException with the result message, and that a repaid amount above the draw amount still yields a negative `e_notrepayamount`.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.cfm.common.bean.RepayPlanBean;
 import kd.tmc.cfm.common.enums.ConfirmStatusEnum;
 import kd.tmc.cfm.common.enums.DrawTypeEnum;
@@ -42,6 +44,8 @@
     /** 操作参数中日期的格式 */
     private static final String DATE_PATTERN = "yyyyMMdd";
 
+    private static final Log logger = LogFactory.getLog(LoanBillSaveInitHandler.class);
+
     /**
      * Init saves need no before-process work. Filling happens in doProcess.
      */
@@ -55,8 +59,16 @@
         // Operation variables arrive as strings. Missing values and the literal "null" both count
         // as unset in the converters below.
         Map<String, String> vars = ((LoanBillSaveParam) param.getInParam()).getOperationVariable();
+        logger.info(String.format("init loan bill save: %d bill(s), initid=%s, loanbillno=%s",
+                bizBills.length, vars.get("initid"), vars.get("loanbillno")));
         for (DynamicObject loanBill : bizBills) {
-            fillLoanBill(loanBill, vars);
+            try {
+                fillLoanBill(loanBill, vars);
+            } catch (RuntimeException e) {
+                logger.error(String.format("filling init loan bill failed, initid=%s, loanbillno=%s, vars=%s",
+                        vars.get("initid"), vars.get("loanbillno"), vars), e);
+                throw e;
+            }
         }
         // 初始化单未带还款计划时，到期还本的放款单自动生成
         LoanBillRepayPlanHelper.autoGenRepayPlan(bizBills);
@@ -68,9 +80,15 @@
         // number for the repayment bill and the guarantee use records.
         Map<String, String> vars = ((LoanBillSaveParam) param.getInParam()).getOperationVariable();
         for (DynamicObject loanBill : bizBills) {
-            // A failed repayment save throws here and stops the loan bill save.
-            genInitRepayment(loanBill, vars);
-            saveGuaranteeUse(loanBill, vars);
+            try {
+                // A failed repayment save throws here and stops the loan bill save.
+                genInitRepayment(loanBill, vars);
+                saveGuaranteeUse(loanBill, vars);
+            } catch (RuntimeException e) {
+                logger.error(String.format("init repayment or guarantee use failed for loan bill id=%s, billno=%s, initid=%s",
+                        loanBill.getLong("id"), loanBill.getString("billno"), vars.get("initid")), e);
+                throw e;
+            }
         }
     }
 
@@ -165,12 +183,18 @@
         DynamicObjectCollection planEntry = loanBill.getDynamicObjectCollection("repayplan_entry");
         // Clearing first keeps a re-save from appending duplicate plan rows.
         planEntry.clear();
+        String billNo = loanBill.getString("billno");
+        BigDecimal planTotal = BigDecimal.ZERO;
         int seq = 1;
         for (RepayPlanBean bean : plans) {
             DynamicObject plan = planEntry.addNew();
             // A null planned amount counts as zero. Each row starts fully unpaid, with the unpaid
             // amount equal to the planned amount.
             BigDecimal amount = bean.getExdrawamount() == null ? BigDecimal.ZERO : bean.getExdrawamount();
+            planTotal = planTotal.add(amount);
+            if (bean.getExrepaymentdate() == null) {
+                logger.warn(String.format("repay plan row %d of loan bill %s has no exrepaymentdate", seq, billNo));
+            }
             plan.set("seq", seq++);
             plan.set("exrepaymentdate", bean.getExrepaymentdate());
             plan.set("exdrawamount", amount);
@@ -179,6 +203,12 @@
             plan.set("enotrepayamount", amount);
             plan.set("repaystate", RepayStateEnum.UNPAY.getValue());
         }
+        logger.info(String.format("loan bill %s: %d repay plan row(s) from initialization", billNo, plans.size()));
+        BigDecimal drawAmount = loanBill.getBigDecimal("drawamount");
+        if (planTotal.compareTo(drawAmount) != 0) {
+            logger.warn(String.format("loan bill %s: repay plan total %s differs from drawamount %s",
+                    billNo, planTotal, drawAmount));
+        }
     }
 
     /**
@@ -192,10 +222,13 @@
         // throw, and missing rows leave the fee detail untouched.
         JSONArray rows = JSON.parseObject(feeJson).getJSONArray("rows");
         if (rows == null) {
+            logger.warn(String.format("fee detail JSON of loan bill %s has no rows array, fee detail kept",
+                    loanBill.getString("billno")));
             return;
         }
         DynamicObjectCollection feeDetail = loanBill.getDynamicObjectCollection("feedetail");
         feeDetail.clear();
+        List<String> ignoredKeys = new ArrayList<>();
         int seq = 1;
         for (int i = 0; i < rows.size(); i++) {
             JSONObject row = rows.getJSONObject(i);
@@ -205,13 +238,21 @@
                 if (key.startsWith("lfee")) {
                     // Dropping the leading "l" maps each initialization field to its loan bill
                     // counterpart, so "lfeeamount" becomes "feeamount". Keys other than lfee* and
-                    // lexcrate are ignored.
+                    // lexcrate are ignored and reported once after the loop.
                     fee.set(key.substring(1), row.get(key));
                 } else if ("lexcrate".equals(key)) {
                     fee.set("excrate", row.get(key));
+                } else if (!ignoredKeys.contains(key)) {
+                    ignoredKeys.add(key);
                 }
             }
             fee.set("loanbillno", loanBill.getString("billno"));
+        }
+        logger.info(String.format("loan bill %s: %d fee detail row(s) from initialization",
+                loanBill.getString("billno"), rows.size()));
+        if (!ignoredKeys.isEmpty()) {
+            logger.warn(String.format("loan bill %s: fee detail keys ignored (not lfee* or lexcrate): %s",
+                    loanBill.getString("billno"), ignoredKeys));
         }
     }
 
@@ -223,10 +264,25 @@
         // repayment bill.
         BigDecimal repayAmount = toDecimal(vars.get("repayamount"));
         if (repayAmount.compareTo(BigDecimal.ZERO) <= 0) {
-            return;
+            logger.info(String.format("no init repayment bill for loan bill %s, repayamount=%s",
+                    loanBill.getString("billno"), repayAmount));
+            return;
+        }
+        BigDecimal drawAmount = loanBill.getBigDecimal("drawamount");
+        if (repayAmount.compareTo(drawAmount) > 0) {
+            logger.warn(String.format("init repayment of loan bill %s exceeds the draw amount: repayamount=%s, drawamount=%s",
+                    loanBill.getString("billno"), repayAmount, drawAmount));
         }
         // Only the first bill produced by the push is used.
-        DynamicObject repayBill = TmcBotpHelper.push(loanBill, "cfm_repaymentbill")[0];
+        DynamicObject[] pushed = TmcBotpHelper.push(loanBill, "cfm_repaymentbill");
+        if (pushed == null || pushed.length == 0) {
+            logger.error(String.format("push of loan bill %s to cfm_repaymentbill produced no bill",
+                    loanBill.getString("billno")));
+        } else if (pushed.length > 1) {
+            logger.info(String.format("push of loan bill %s produced %d repayment bills, only the first is used",
+                    loanBill.getString("billno"), pushed.length));
+        }
+        DynamicObject repayBill = pushed[0];
         Date repayDate = toDate(vars.get("repaydate"));
         // Without a repay date, the repayment is dated on the loan's business date.
         repayBill.set("bizdate", repayDate != null ? repayDate : loanBill.getDate("bizdate"));
@@ -247,8 +303,12 @@
         OperationResult result = TmcOperateServiceHelper.execOperate("save", "cfm_repaymentbill",
                 new DynamicObject[]{repayBill}, option);
         if (!result.isSuccess()) {
+            logger.error(String.format("saving init repayment bill failed for loan bill %s (id=%s), repayamount=%s: %s",
+                    loanBill.getString("billno"), loanBill.getLong("id"), repayAmount, result.getMessage()));
             throw new KDBizException(result.getMessage());
         }
+        logger.info(String.format("saved init repayment bill for loan bill %s, repayamount=%s, bizdate=%s",
+                loanBill.getString("billno"), repayAmount, repayBill.getDate("bizdate")));
     }
 
     /**
@@ -261,11 +321,17 @@
         }
         JSONArray rows = JSON.parseArray(gmJson);
         BigDecimal drawAmount = loanBill.getBigDecimal("drawamount");
+        String billNo = loanBill.getString("billno");
+        logger.info(String.format("loan bill %s: %d guarantee row(s) from initialization, drawamount=%s",
+                billNo, rows == null ? 0 : rows.size(), drawAmount));
         DynamicObject org = loanBill.getDynamicObject("org");
         DynamicObject currency = loanBill.getDynamicObject("currency");
         List<GuaranteeUseBean> useList = new ArrayList<>(rows.size());
         for (int i = 0; i < rows.size(); i++) {
             JSONObject row = rows.getJSONObject(i);
+            if (row.get("gcontract") == null) {
+                logger.warn(String.format("guarantee row %d of loan bill %s has no gcontract", i + 1, billNo));
+            }
             // A missing ratio counts as zero, so a row with neither an amount nor a ratio records
             // a zero guarantee amount.
             BigDecimal ratio = row.getBigDecimal("gratio") == null ? BigDecimal.ZERO : row.getBigDecimal("gratio");
@@ -274,6 +340,8 @@
             // amount. A draw of 1000 at ratio 60 gives 600.
             if (gAmount == null || gAmount.compareTo(BigDecimal.ZERO) == 0) {
                 gAmount = drawAmount.multiply(ratio).divide(Constants.ONE_HUNDRED);
+                logger.info(String.format("guarantee row %d of loan bill %s: gamount derived from gratio %s as %s",
+                        i + 1, billNo, ratio, gAmount));
             }
             GuaranteeUseBean use = new GuaranteeUseBean();
             use.setSrcBillId(loanBill.getLong("id"));
@@ -323,21 +391,35 @@
         if (EmptyUtil.isEmpty(value) || "null".equals(value)) {
             return 0L;
         }
-        // Surrounding spaces are trimmed. Non-numeric text throws NumberFormatException.
-        return Long.parseLong(value.trim());
+        // Surrounding spaces are trimmed. Non-numeric text is logged and throws NumberFormatException.
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error(String.format("operation variable value '%s' is not a valid long", value));
+            throw e;
+        }
     }
 
     private static BigDecimal toDecimal(String value) {
         if (EmptyUtil.isEmpty(value) || "null".equals(value)) {
             return BigDecimal.ZERO;
         }
-        // Surrounding spaces are trimmed. Non-numeric text throws NumberFormatException.
-        return new BigDecimal(value.trim());
+        // Surrounding spaces are trimmed. Non-numeric text is logged and throws NumberFormatException.
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error(String.format("operation variable value '%s' is not a valid decimal", value));
+            throw e;
+        }
     }
 
     /** 未设置（空或 "null"）时为 null */
     public static BigDecimal toDecimalOrNull(String value) {
-        return EmptyUtil.isEmpty(value) || "null".equals(value) ? null : new BigDecimal(value.trim());
+        if (EmptyUtil.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        // Same parsing as toDecimal, so an invalid number is logged the same way.
+        return toDecimal(value);
     }
 
     public static Date toDate(String value) {
@@ -349,6 +431,8 @@
             // parse reads from the start of the text and may ignore trailing characters.
             return new SimpleDateFormat(DATE_PATTERN).parse(value);
         } catch (ParseException e) {
+            logger.error(String.format("operation variable value '%s' does not match date pattern %s",
+                    value, DATE_PATTERN));
             throw new KDBizException(e.getMessage());
         }
     }
